When an NVFS dump contains the brand, BLE card or platform variable with a zero-length value, we still try to decode it as if it held data. An empty value carries no setting, so it should give the same result as a missing variable: brand not set, an empty BLE card, or the default platform. Results for non-empty values must stay as they are.

The three extractors for BRAND, BLE_INFO and PLATFORM treat presence as the only condition for decoding. Once hasVariable returns true, extractBrand spreads the bytes into Bytes.asInt, extractBleCard hands them to BleCard.from, and extractPlatform builds a US_ASCII string for Platform.fromName. None of them looks at the length. The !! only rules out null, so a zero-length array goes straight to the decoder. hasVariable probably answers only whether the entry exists, in which case an entry with no bytes gets past the check.

What happens next depends on decoders that were probably written with real data in mind. Take a dump where BRAND is present with an empty array. Today Bytes.asInt is called with no arguments, and whatever it returns, if it returns at all, goes to ProductBrand.of as though it were a stored brand number. With the new check the result is ProductBrand.NOT_SET. Likewise, an empty PLATFORM value currently becomes Platform.fromName(""), while afterwards it gives Platform.DEFAULT. A BRAND value holding the single byte 0x02 still reaches ProductBrand.of(Bytes.asInt(0x02)), exactly as before.

The device search screens run these extractors one after another on the same dump to fill in a vehicle descriptor. If BleCard.from indexes into an empty array, it probably throws, and a single blank entry would then interrupt that whole sequence. A wrong brand number would be quieter but no better, because it would look like a genuine setting.

I want the check here rather than inside ProductBrand.of, BleCard.from or Platform.fromName. This class already decides which default stands for an absent setting, and those functions may have other callers that expect their present behaviour. I also prefer a plain isNotEmpty test in each function to catching exceptions around the decoders. A catch would hide malformed but non-empty data, and it would do nothing for a decoder that accepts empty input and returns a misleading value. Each function keeps its hasVariable branch, so the reason the !! is safe does not change. The class comment promises a default only for a missing variable, so it has to mention the empty case as well.

I am deliberately leaving non-empty values alone, including ones that are too short or contain an unknown name, because deciding what those mean belongs to the decoders. Tests should pass a dump with a zero-length value for each of the three variables and expect ProductBrand.NOT_SET, an empty BleCard and Platform.DEFAULT. Alongside those, a one-byte and a multi-byte BRAND should still produce the same brand as calling ProductBrand.of on Bytes.asInt of all the bytes, and a non-empty PLATFORM should still be resolved through Platform.fromName. That pins the boundary between zero bytes and one byte, which is the only place where results change.

@@ -1,6 +1,8 @@
 /*
  * Reads typed settings out of an NVFS dump, and keeps no state between calls. Each extractor
  * except extractKitId first checks hasVariable and returns a default when the variable is missing.
+ * Those that decode the value, rather than pass it on or test its presence, return the same
+ * default when the value is present but empty.
  * The defaults are NOT_SET, Platform.DEFAULT, an empty BleCard or an empty array. The !! after
  * getVariableByte relies on that prior presence check.
  */
@@ -44,7 +46,9 @@
             val brand = result.getVariableByte(NvfsVariable.BRAND)!!
             // Spreads every BRAND byte into Bytes.asInt, so the whole stored value, not just its
             // first byte, forms the number passed to ProductBrand.of.
-            ProductBrand.of(Bytes.asInt(*brand))
+            // An empty value holds no number, so it falls back to NOT_SET like a missing one.
+            if (brand.isNotEmpty()) ProductBrand.of(Bytes.asInt(*brand))
+            else ProductBrand.NOT_SET
         }
 
     }
@@ -64,12 +68,24 @@
     fun extractBleCard(result: NvfsDumpResult): BleCard {
         return if (!result.hasVariable(NvfsVariable.BLE_INFO))
             BleCard()
-        else BleCard.from(result.getVariableByte(NvfsVariable.BLE_INFO)!!)
+        else {
+            val bleInfo = result.getVariableByte(NvfsVariable.BLE_INFO)!!
+            // An empty value describes no card, so it gives the same empty BleCard as a missing
+            // one.
+            if (bleInfo.isNotEmpty()) BleCard.from(bleInfo)
+            else BleCard()
+        }
     }
 
     fun extractPlatform(result: NvfsDumpResult): Platform {
         return if (!result.hasVariable(NvfsVariable.PLATFORM))
             Platform.DEFAULT
-        else Platform.fromName(String(result.getVariableByte(NvfsVariable.PLATFORM)!!, Charsets.US_ASCII))
+        else {
+            val platformName = result.getVariableByte(NvfsVariable.PLATFORM)!!
+            // An empty name identifies no platform, so it falls back to DEFAULT like a missing
+            // one.
+            if (platformName.isNotEmpty()) Platform.fromName(String(platformName, Charsets.US_ASCII))
+            else Platform.DEFAULT
+        }
     }
 }
